The gesture-password row decides between "set" and "modify" in three separate places. Each repeats its own check of the stored pattern: when the screen opens, when the toggle is switched on, and when the row is tapped. The method that switches gesture login on is also misleadingly named after the action bar. Consolidate this so the label and the launched mode cannot drift apart. Visible behaviour stays the same.

Today the question "is a gesture pattern stored?" is answered by calling `StringUtil.isAllEmpty(GPLoginManager.getInstance().getGpPwd(this))` in three spots. In `initView`, when gesture login is on, the code checks the toggle, makes `gesturePwdRow` visible and picks between "设置手势密码" and "修改手势密码". The private method that the toggle path reaches through `applyGesturePwdState(true)` repeats the same label choice word for word, makes the row visible and sets the on flag. That method is called `setupActionBar`, although it has nothing to do with the action bar. Finally, `gotoGesturePwdSetting` repeats the emptiness check to choose mode 1 or 2. Its comment even says the mode must match the label chosen in `initView`. That agreement holds only because the three copies happen to be identical.

I want one predicate, `hasGesturePwd()`, and one routine, `showGesturePwdRow()`, that sets the label and shows the row. `initView` calls the routine in its on branch. The renamed `enableGesturePwd` calls it before setting the flag. `gotoGesturePwdSetting` uses the predicate. Then the "set"/"modify" wording and the 1/2 mode both follow from a single check. I keep the label in an if/else rather than a ternary, because the file uses no ternaries.

I considered folding the whole on-branch of `initView` into `enableGesturePwd`. That would also call `setGpLoginOn` while only restoring state, a write the current code does not perform on open. So the display part stays separate from the flag part. The rename is safe because the method is private. Its only caller is `applyGesturePwdState`, and that method's name and signature stay as they are, since the checked listener calls it. The Javadoc keeps describing the switch-on: label, row, flag, no pattern recorded.

Order matters little here. In `initView`, `setChecked(true)` still happens before the listener is attached, so the restoring comment stays true. Within the row routine, the label is now set before the visibility change. The original `initView` did the reverse, but both happen synchronously before anything is drawn. The off branch, `disableGesturePwd` and `onResult` are untouched.

Two examples. With a stored pattern of "" (and probably null, which `isAllEmpty` likely treats the same way), the label reads "设置手势密码" and tapping the row starts mode 1, both before and after the change. With a non-empty stored pattern, the label reads "修改手势密码" and the tap starts mode 2, again unchanged. A test should pin these two cases. It should open the activity with gesture login on and cover both the empty and non-empty pattern, checking the label text and the mode passed to `SetGraphicPasswordActivity`. It should also check that toggling on from off shows the row and sets the flag.

@@ -69,12 +69,7 @@
 		// restoring it here does not enable or disable anything.
 		if (GPLoginManager.getInstance().isGploginOn(this)) {
 			gesturePwdSwitch.setChecked(true);
-			gesturePwdRow.setVisibility(View.VISIBLE);
-			if (StringUtil.isAllEmpty(GPLoginManager.getInstance().getGpPwd(this))) {
-				gesturePwdLabel.setText("设置手势密码");
-			} else {
-				gesturePwdLabel.setText("修改手势密码");
-			}
+			showGesturePwdRow();
 		} else {
 			gesturePwdRow.setVisibility(View.GONE);
 			gesturePwdSwitch.setChecked(false);
@@ -94,7 +89,7 @@
 	 */
 	final void applyGesturePwdState(boolean isChecked) {
 		if (isChecked) {
-			setupActionBar();
+			enableGesturePwd();
 		} else {
 			disableGesturePwd();
 		}
@@ -104,14 +99,28 @@
 	 * Turning on refreshes the label, shows the row and sets the on flag. No pattern is recorded
 	 * here; the user does that through the row.
 	 */
-	private void setupActionBar() {
-		if (StringUtil.isAllEmpty(GPLoginManager.getInstance().getGpPwd(this))) {
+	private void enableGesturePwd() {
+		showGesturePwdRow();
+		GPLoginManager.getInstance().setGpLoginOn(this);
+	}
+
+	/**
+	 * Shows the gesture row, labelled "set" while no pattern is stored and "modify" once one is.
+	 */
+	private void showGesturePwdRow() {
+		if (hasGesturePwd()) {
+			gesturePwdLabel.setText("修改手势密码");
+		} else {
 			gesturePwdLabel.setText("设置手势密码");
-		} else {
-			gesturePwdLabel.setText("修改手势密码");
 		}
 		gesturePwdRow.setVisibility(View.VISIBLE);
-		GPLoginManager.getInstance().setGpLoginOn(this);
+	}
+
+	/**
+	 * The single check behind both the row label and the mode started from the row.
+	 */
+	private boolean hasGesturePwd() {
+		return !StringUtil.isAllEmpty(GPLoginManager.getInstance().getGpPwd(this));
 	}
 
 	/**
@@ -176,7 +185,7 @@
 	 * initView.
 	 */
 	private void gotoGesturePwdSetting() {
-		if (StringUtil.isAllEmpty(GPLoginManager.getInstance().getGpPwd(this))) {
+		if (!hasGesturePwd()) {
 			SetGraphicPasswordActivity.startActivity(this, 1);
 		} else {
 			SetGraphicPasswordActivity.startActivity(this, 2);
